Each settings row has a delete button and a drag handle, but the row binding does nothing with them. It binds only the detail text, so tapping delete or pressing the drag handle does nothing unless the adapter reaches into the row's views itself and tracks which item each row holds now.

The row should report these gestures directly. A delete tap should hand the currently bound item to whoever manages the list. Pressing the drag handle should start a drag for that row and item. When nothing is there to receive these actions, both buttons should be disabled. Text binding must keep working as it does now.

Today the binding's job is narrow. The constructor pulls six views out of the array from mapBindings. It passes the two LinearLayouts at indices 2 and 4 (btn_delete and btn_move) to the superclass and keeps the two ImageViews at 3 and 5 only as unused locals. executeBindings reads the item's detail LiveData into labelText whenever any of the bits 0x1, 0x2 or 0x4 is set. It attaches the text watcher only on a full rebind (0x4). Nothing in this class registers a click or touch listener on the delete or move views. The row's two action controls are inert as far as the binding is concerned.

That is the gap. An adapter that wants delete and reorder has to fetch those views itself and install listeners. It also has to work out which item the row holds at the moment of the tap. Rows are recycled and setViewModel swaps the item in place, so a listener that captured the item when it was installed fires for the wrong item after a rebind. The binding already holds the live viewModel field and reads it at event time in TextInverseListener. It is the natural place to resolve "which item was this gesture for".

I want the binding to accept one handler object with two callbacks: one for a delete tap, one for the start of a drag. Setting that handler is a new binding input, so it gets its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The setter follows setViewModel's shape. It stores the field, ORs 0x8 into dirtyFlags under the lock, and calls requestRebind. I leave out notifyPropertyChanged. The handler has no variable id of its own, and setVariable keeps accepting only id 4, so the mapper and any layout variables behave exactly as before.

I considered wiring the handler through setVariable with a new id. The id numbers belong to the generated variable table that setVariable and notifyPropertyChanged(4) already rely on. Inventing a number there could collide with another variable and silently route the wrong object into this row. A plain public setter is the honest contract: the adapter calls it by name when it binds the row.

The listeners themselves mirror textInverseListener. They are created once with the binding and read the current viewModel and handler fields each time they fire, rather than capturing them when attached. A recycled row that gets a new item through setViewModel therefore reports the new item without re-registering anything. The delete listener does nothing when either the handler or the item is null. The move listener reacts only to ACTION_DOWN on the handle. It passes the binding itself and the current item to the handler, so the list owner can find the row to drag, and returns true to take the gesture. Any other action returns false and is left alone.

I need direct references to the two buttons in this class. Today they are only handed to the superclass, and I do not want to depend on whatever field names the superclass uses for them, since I know only thirdLayout and labelText from these lines. The constructor already casts temp[2] and temp[4] for the super call. Keeping my own final fields from the same array slots costs nothing and keeps the superclass untouched.

In executeBindings the new work runs under a mask of 12, which covers 0x4 and 0x8. A full rebind has to attach the listeners just as it attaches the text watcher. The constructor's invalidateAll leaves the flags at 4, so the first pass sets up the buttons with no extra call. A later setRowActionHandler sets 0x8 and re-runs only this block. The detail mask stays 7, so a handler change does not reload or rewrite labelText, and the existing comment about the 7 mask stays true. When the handler is null, the block clears both listeners and disables both buttons. When it is present, it attaches them and enables the buttons. A disabled view does not deliver touches to its touch listener, so the null case is inert twice over.

I read the handler into a local at the top of executeBindings, next to the viewModel local. The pass then sees one consistent value even if the setter runs concurrently, and a concurrent change still leaves 0x8 set for the next pass. dirtyFlags is cleared under the lock before any of this, exactly as now.

Take a row whose flags are 0 and whose item is A, and call setRowActionHandler(h). Under the present lines the method does not exist. A delete tap reaches no listener from this binding, and the item is never named. Under the new lines, dirtyFlags becomes 0x8. executeBindings computes 7 & 8 = 0, so the text is not touched, and 12 & 8 = 8, so both buttons get their listeners and are enabled. A tap on delete then calls h.onDeleteClicked(A). If the adapter then calls setViewModel(B), the flags become 0x2. The text reloads from B's detail, the listener block is skipped because 12 & 2 = 0, and the next delete tap reports B, because the listener reads viewModel at click time.

A second case is invalidateAll on a row with no handler ever set. The flags are replaced with 4. The detail block runs (7 & 4 = 4) and the watcher is attached as before. The listener block also runs (12 & 4 = 4), sets both listeners to null, and disables both buttons. Before this change those buttons kept whatever enabled state the layout gave them. Now a row without a handler shows its controls as disabled. That is the one visible difference for an adapter that never adopts the new setter, and the task asks for it.

Several comments become incomplete and need mending. The header paragraph and the class Javadoc list the dirty bits and the binding's duties, and both should name 0x8 and the button actions. The constructor comment says the first pass binds the text and attaches the watcher; it now also sets up the buttons. The invalidateAll comment mentions only the 7 mask and should say the 12 mask covers 0x4 too. The only caller constructs the binding through the public two-argument constructor, which keeps its signature, so the mapper compiles and gets the same binding as today.

A test should pin these down. A fresh binding after its first pass has both buttons disabled and no listeners. After setRowActionHandler with a recording handler and one pending pass, a performClick on the delete view records exactly the current item. After setViewModel to a second item, the next click records the second item without the handler being set again. An ACTION_DOWN on the move view calls onStartDrag with the binding and the item and returns true, while ACTION_MOVE returns false and records nothing. Setting the handler alone leaves labelText's content unchanged, since the detail mask excludes 0x8. Setting the handler back to null disables the buttons again on the next pass.

@@ -3,13 +3,15 @@
  * detail LiveData into labelText, and a text watcher sends user edits back into that same
  * LiveData. Setting the item or an observed detail change marks dirty bits that executeBindings
  * reads and clears under the lock. The constructor takes the row's views from the inflated layout
- * and schedules a full rebind.
+ * and schedules a full rebind. The row's delete and move buttons report taps and drag starts for
+ * the currently bound item to a row action handler, when one is set; without one both are disabled.
  */
 package app.databinding;
 
 import adapters.BindingAdapters;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,9 @@
 import jp.pellazo.jp_bank.bankbookapp.R;
 
 /**
- * Binds one HomeSettingItem's detail text in both directions. Dirty bits: 0x1 detail, 0x2 view
- * model, 0x4 full rebind from invalidateAll().
+ * Binds one HomeSettingItem's detail text in both directions and routes the row's delete and move
+ * buttons to a RowActionHandler. Dirty bits: 0x1 detail, 0x2 view model, 0x4 full rebind from
+ * invalidateAll(), 0x8 row action handler.
  */
 public final class DeleteItemBinding extends AccountOptionsBinding {
    /**
@@ -38,6 +41,22 @@
     */
    public final TextInverseListener textInverseListener = new TextInverseListener();
    public long dirtyFlags = -1L;
+   /**
+    * The row's delete and move buttons, the views mapped to indices 2 and 4, kept here so
+    * executeBindings can attach the action listeners to them.
+    */
+   private final LinearLayout deleteButton;
+   private final LinearLayout moveButton;
+   /**
+    * Receives delete taps and drag starts for this row; null until the list owner supplies one.
+    */
+   private RowActionHandler rowActionHandler;
+   /**
+    * Created once with the binding like textInverseListener; both read the current viewModel and
+    * rowActionHandler fields when they fire, so a swapped item needs no new registration.
+    */
+   private final DeleteClickListener deleteClickListener = new DeleteClickListener();
+   private final DragTouchListener dragTouchListener = new DragTouchListener();
 
    static {
       viewIdMap.put(R.id.btn_delete, 2);
@@ -63,11 +82,13 @@
       );
       final ImageView deleteIconImage = (ImageView)temp[3];
       final ImageView dragIconImage = (ImageView)temp[5];
+      this.deleteButton = (LinearLayout)temp[2];
+      this.moveButton = (LinearLayout)temp[4];
 
       this.thirdLayout.setTag(null);
       this.labelText.setTag(null);
       view.setTag(R.id.dataBinding, this);
-      // Sets 0x4 so the first pass binds the text and attaches the watcher.
+      // Sets 0x4 so the first pass binds the text, attaches the watcher and sets up the buttons.
       this.invalidateAll();
    }
 
@@ -81,6 +102,8 @@
       }
 
       final HomeSettingItem viewModel = this.viewModel;
+      // Read once so the whole pass sees one handler; a change during the pass leaves 0x8 set.
+      final RowActionHandler rowActionHandler = this.rowActionHandler;
       // 7 covers 0x1, 0x2 and 0x4, so a detail change, a new item or a full rebind each reload and
       // rewrite the text.
       final long detailDirty = 7L & dirtyFlags;
@@ -106,6 +129,16 @@
       if ((dirtyFlags & 4L) != 0L) {
          BindingAdapters.setTextWatcher(this.labelText, this.textInverseListener);
       }
+      // 12 covers 0x4 and 0x8, so a full rebind or a new handler sets up the buttons, while a
+      // detail or view model change leaves them alone. Without a handler both buttons lose their
+      // listeners and are disabled, so taps on such a row do nothing.
+      if ((dirtyFlags & 12L) != 0L) {
+         final boolean hasHandler = rowActionHandler != null;
+         this.deleteButton.setOnClickListener(hasHandler ? this.deleteClickListener : null);
+         this.deleteButton.setEnabled(hasHandler);
+         this.moveButton.setOnTouchListener(hasHandler ? this.dragTouchListener : null);
+         this.moveButton.setEnabled(hasHandler);
+      }
    }
 
    @Override
@@ -121,7 +154,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Replaces pending bits with 0x4, which the 7 mask in executeBindings also covers.
+         // Replaces pending bits with 0x4, which the 7 mask in executeBindings also covers, as
+         // does the 12 mask that sets up the buttons.
          this.dirtyFlags = 4L;
       }
       requestRebind();
@@ -160,6 +194,19 @@
          this.dirtyFlags |= 0x2L;
       }
       notifyPropertyChanged(4);
+      requestRebind();
+   }
+
+   /**
+    * Supplies the object that handles this row's delete taps and drag starts. Passing null
+    * detaches both listeners and disables both buttons on the next rebind. The text is not
+    * rebound by this call.
+    */
+   public final void setRowActionHandler(final RowActionHandler rowActionHandler) {
+      this.rowActionHandler = rowActionHandler;
+      synchronized (this) {
+         this.dirtyFlags |= 0x8L;
+      }
       requestRebind();
    }
 
@@ -180,4 +227,44 @@
          }
       }
    }
+
+   /**
+    * Callbacks for the row's action buttons. Both receive the item bound at the moment of the
+    * gesture; gestures on a row with no item are dropped before reaching the handler.
+    */
+   public interface RowActionHandler {
+      void onDeleteClicked(HomeSettingItem item);
+
+      void onStartDrag(DeleteItemBinding binding, HomeSettingItem item);
+   }
+
+   // Action listeners
+   class DeleteClickListener implements View.OnClickListener {
+      @Override
+      public final void onClick(final View view) {
+         final RowActionHandler handler = rowActionHandler;
+         final HomeSettingItem item = viewModel;
+         if (handler != null && item != null) {
+            handler.onDeleteClicked(item);
+         }
+      }
+   }
+
+   class DragTouchListener implements View.OnTouchListener {
+      @Override
+      public final boolean onTouch(final View view, final MotionEvent event) {
+         // Only the press on the handle starts a drag; later events of the gesture are left to
+         // the view and whoever runs the drag.
+         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+         }
+         final RowActionHandler handler = rowActionHandler;
+         final HomeSettingItem item = viewModel;
+         if (handler == null || item == null) {
+            return false;
+         }
+         handler.onStartDrag(DeleteItemBinding.this, item);
+         return true;
+      }
+   }
 }
